Submitting homework photos gives no sign that anything is happening. Until the server replies, the button still says 提交 and can be tapped again, and the photos can still be changed even though they have already been sent. If the host switches to another course in the meantime, the reply is applied to the wrong one.

While a submission is waiting, show 提交中, disable the button and keep the sent photos read-only. If it fails, make the same photos editable again. A late reply must not alter another course's view or trigger that host's success callback; the result toast still appears.

The submission path today has no notion of being in progress. submitHomeWork collects the pictures, builds the parameters and enqueues the request, and the view is only rendered again once a successful reply arrives. In between, everything stays as showUploadWorksView left it for a course without submitted pictures: canWorkEdit is true, the button reads 提交 and it is enabled. The user gets no feedback, and nothing in saveHomeWork distinguishes a first tap from a second.

Two things follow from that. A second tap while the network is slow runs the same path and sends the homework again. Also, the list the user sees can drift away from what was sent: homePics is a snapshot, and on success the present code assigns that snapshot to mWorks.pics and renders it, so a photo added or removed after the tap silently vanishes or returns. Disabling only the button would fix the first problem and leave the second, so the photos have to be frozen together with it.

The third problem is the course identity. setCourseInfo simply overwrites mWid and mPid, while the success callback writes homePics into whatever mWorks is at that moment. If the host moves the same layout to another course before the reply, the pictures of the first course are shown as submitted work of the second. The request itself goes out with the right wid; it is the reply that is not tied to anything.

For that reason I do not want a lone boolean set before the request and cleared after it. A boolean says that something is pending but not for which course, so it would freeze the next course too, or be cleared by the wrong reply. I keep the sent URLs in a small map keyed by wid and pid, and derive mSubmitting from that map whenever the view is rendered. The boolean then describes only what is on screen, and the map describes what is outstanding.

The key uses empty strings in place of null. The parameters already treat a null pid and an empty pid alike, since pid is sent only when it is non-empty, so the key should not see two courses where the request sees one.

Rendering is the natural place for the new state, because showUploadWorksView already decides the button and the editability. Submitted pictures keep priority: if the data passed in has pics, the view shows 待评价 or 查看评价 exactly as now, even when a reply is still outstanding. Only when there are no pictures does a pending entry matter, and then the sent photos appear with canWorkEdit false, the text 提交中 and the button off. With neither pictures nor a pending entry, the editable branch behaves as it does today. A host that refreshes the course during the wait therefore gets the frozen photos back instead of an empty grid.

Take wid "w1" with no pid and photos a, b and c. Under the present lines the tap sends ['a','b','c'] and the button remains an enabled 提交, so a second tap sends the list once more. Under the new lines the tap stores a, b and c under ("w1", "") and renders them without the add slot beneath a disabled 提交中; a second tap that still gets through stops at the mSubmitting check in saveHomeWork. On success the entry is removed, pics becomes the three URLs, and with no reports yet the button reads 待评价.

Now let the host call setCourseInfo with "w2" before that reply. At present the success branch puts a, b and c into the works object on screen and calls the listener, as though "w2" had been handed in. With the key captured before the request, ("w1", "") no longer equals ("w2", ""), so the view and the listener are left alone and only the toast tells the user that the submission went through.

Keeping the listener quiet in that case is deliberate. Both player activities implement onSaveHomeworkSuccess, and it takes no argument, so a host can only read it as being about the course it currently shows. Passing the course along would change an interface that those activities already implement, which I would rather not do here.

Failure needs more than unfreezing. The frozen list has no plus item, and a plain render of a course without pictures clears workPhotos down to just the plus item, which would throw the user's uploads away. So after removing the pending entry I render the editable state, refill the list from the sent URLs and bind the adapter again. Three photos come back as three plus the add slot; nine come back as nine without one, because the grid is capped at nine. The same recovery serves a transport failure and a reply that says no, and both toasts keep their wording.

That recovery runs only if the view is still frozen for the same course. If a refresh has meanwhile delivered submitted pictures, a late failure must not turn them back into a draft. If the user has gone to another course, the failed photos are not brought back; only the toast reports it. Keeping drafts across courses would be a feature of its own with its own rules about when they expire, so I leave it out.

setCourseInfo also has to take part, because I cannot assume whether a host calls it before or after showUploadWorksView. If the new course were rendered while the old key was still set, it would briefly look frozen. When the key really changes, and either the view is frozen or the new course has an entry waiting, I render once more with the current works. In every other case setCourseInfo keeps to storing the two values, so a host that never switches in mid-flight sees no extra rendering.

Photos can also arrive from the picker after the user has tapped submit, if the picker was already opening. setPhotoList would then upload files that can no longer join the homework, so it declines with a short toast before reading the intent. Removing a photo in the frozen grid relies on the adapter honouring canEdit, which it probably does already for submitted work; that is worth checking on a device.

Tests should pin down that two quick taps enqueue one request, that a refresh during the wait keeps the sent photos and the disabled button, and that both kinds of failure give back the same URLs in the same order. They should cover one photo and nine photos for the add slot. The course switch deserves a case in each call order, with the success reply arriving afterwards and asserting that neither the second course's pics nor the listener is touched. Pending entries live only in this view, so a recreated screen starts without them, and that limit is acceptable for now.

@@ -1,11 +1,13 @@
 /*
  * Shows a course assignment's photos and lets the user add, remove, upload and submit them.
- * showUploadWorksView is the entry point. It picks one of three states from the CourseWorks data,
- * fills workPhotos and binds the grid adapter. New photos come through setPhotoList, which uploads
- * the files and merges the returned URLs into workPhotos. The grid's adapter uses that same list,
- * with a trailing "plus" item marking the add slot. submitHomeWork sends the collected URLs and
- * then re-renders the view through showUploadWorksView. Photo previews and submit success are
- * reported through OnSubjectCoursePhotosListener when one is set.
+ * showUploadWorksView is the entry point. It picks one of four states (editable, submitting,
+ * waiting for review, reviewed) from the CourseWorks data and the submissions still waiting for a
+ * reply, fills workPhotos and binds the grid adapter. New photos come through setPhotoList, which
+ * uploads the files and merges the returned URLs into workPhotos. The grid's adapter uses that same
+ * list, with a trailing "plus" item marking the add slot. submitHomeWork freezes the view, sends
+ * the collected URLs and re-renders when the reply arrives: as submitted on success, as editable
+ * with the same photos on failure. Photo previews and submit success are reported through
+ * OnSubjectCoursePhotosListener when one is set.
  */
 package com.alteto.tomato.art.module.course
 
@@ -49,10 +51,20 @@
 class SubjectCoursePhotosLayout : RelativeLayout, SubjectWorksPhotoAdapter.OnSubjectTaskPhotoListener {
 
     /**
-     * Returned from canEdit() to the adapter; it is true only in the empty, not-yet-submitted
-     * state chosen by showUploadWorksView.
+     * Returned from canEdit() to the adapter; showUploadWorksView makes it true only while nothing
+     * has been submitted and no submission is waiting for its reply.
      */
     var canWorkEdit: Boolean = false
+    /**
+     * True while the view shows photos whose submission has no reply yet; set by
+     * showUploadWorksView together with canWorkEdit.
+     */
+    private var mSubmitting: Boolean = false
+    /**
+     * The photo URLs sent for each course that still waits for its reply, keyed by getCourseKey().
+     * The key lets a reply find its own course even after the host has moved on to another one.
+     */
+    private val mPendingSubmits = HashMap<Pair<String, String>, MutableList<String>>()
     var isChoosePhoto: Boolean = false
     private var mPid: String? = null
     private var mWid: String? = null
@@ -126,6 +138,14 @@
         return fullUrl
     }
 
+    /**
+     * Identifies the current course by wid and pid; a missing pid and an empty one count as the
+     * same, just as they do when submitting.
+     */
+    private fun getCourseKey(): Pair<String, String> {
+        return Pair(mWid.orEmpty(), mPid.orEmpty())
+    }
+
     private fun getHomePics(): MutableList<String>? {
         // A size of one or less is treated as holding only the plus item, so there is nothing to
         // send.
@@ -199,9 +219,33 @@
         }
     }
 
+    /**
+     * Ends a failed submission and makes its photos editable again, so that the user can change
+     * them or simply retry.
+     */
+    private fun restoreSentPhotos(courseKey: Pair<String, String>, sentPics: List<String>) {
+        mPendingSubmits.remove(courseKey)
+        // Another course, or works that have been refreshed as submitted meanwhile, must not be
+        // replaced by the photos of the failed submission.
+        if (!mSubmitting || courseKey != getCourseKey()) {
+            return
+        }
+        // showUploadWorksView returns to the editable state with an empty grid; the sent photos
+        // are then put back into it.
+        showUploadWorksView(mWorks)
+        showWorksPics(sentPics, true)
+        mPhotoAdapter?.setItems(workPhotos)
+        mPhotoAdapter?.notifyDataSetChanged()
+        checkShowView()
+    }
+
     private fun saveHomeWork() {
         // Without works data, the button does nothing.
         val works = this.mWorks ?: return
+        // The photos are already on their way, so a second tap must not send them again.
+        if (mSubmitting) {
+            return
+        }
         // With no reports yet, the button submits; once reports exist, it opens the report screen
         // instead.
         if (works.lessonReports.isNullOrEmpty()) {
@@ -247,14 +291,16 @@
         }
     }
 
-    private fun showWorksPics() {
-        // Rebuilds the shared list from the submitted URLs without a plus item, so a submitted
-        // view offers no add slot.
+    private fun showWorksPics(pics: List<String?>?, withPlus: Boolean) {
+        // Rebuilds the shared list from the given URLs. Read-only views pass withPlus = false, so
+        // they offer no add slot.
         workPhotos?.clear()
-        mWorks?.pics?.let {
-            it.forEach {
-                workPhotos?.add(WorkPhoto().apply { this.url = it })
-            }
+        pics?.forEach { pic ->
+            workPhotos?.add(WorkPhoto().apply { this.url = pic })
+        }
+        // Nine photos fill the grid and leave no room for the plus item.
+        if (withPlus && pics.orEmpty().size < 9) {
+            addPlusPhoto()
         }
     }
 
@@ -265,8 +311,9 @@
             toast.show()
             return
         }
-        // homePics is kept so that onSuccess can store exactly the URLs that were sent.
-        val homePics = getHomePics()
+        // homePics is kept so that the reply can store, or give back, exactly the URLs that were
+        // sent; for an empty list getPics returns "", which is refused below.
+        val homePics: MutableList<String> = getHomePics() ?: ArrayList()
         val picsStr = getPics(homePics)
         if (picsStr.isEmpty()) {
             val toast = Toast.makeText(mContext, "请添加作业", Toast.LENGTH_SHORT)
@@ -281,6 +328,11 @@
                 this["pid"] = mPid!!
             }
         }
+        // The key is taken now, because the host may show another course by the time the reply
+        // arrives. Rendering with the pending entry in place freezes the photos and the button.
+        val courseKey = getCourseKey()
+        mPendingSubmits[courseKey] = homePics
+        showUploadWorksView(mWorks)
         (TomatoNetClient.create(CourseApi) as CourseApi.CourseService)
                 .submitWork(param).enqueue(object : NetCallback<BaseContent>() {
                     override fun onFailure(call: retrofit2.Call<BaseContent>, t: Throwable) {
@@ -289,6 +341,7 @@
                         if (ActivityUtils.isActivityDestroyed(mContext)) {
                             return
                         }
+                        restoreSentPhotos(courseKey, homePics)
                         val toast = Toast.makeText(mContext, "提交作品失败，请稍后重试", Toast.LENGTH_SHORT)
                         toast.show()
                     }
@@ -298,16 +351,27 @@
                             return
                         }
                         if (content?.success == true) {
-                            // initWorks guarantees mWorks exists before pics is assigned;
-                            // re-rendering with non-empty pics then leaves the editable state.
-                            initWorks()
-                            mWorks?.pics = homePics
-                            showUploadWorksView(mWorks)
+                            mPendingSubmits.remove(courseKey)
+                            // Only the course the photos were sent for may show them as submitted.
+                            val isShowing = courseKey == getCourseKey()
+                            if (isShowing) {
+                                // initWorks guarantees mWorks exists before pics is assigned;
+                                // re-rendering with non-empty pics then leaves the submitting
+                                // state.
+                                initWorks()
+                                mWorks?.pics = homePics
+                                showUploadWorksView(mWorks)
+                            }
                             val toast =
                                     Toast.makeText(mContext, "提交成功，请耐心等待老师评价", Toast.LENGTH_SHORT)
                             toast.show()
-                            mListener?.onSaveHomeworkSuccess()
+                            // The listener is not told which course succeeded, so it is called only
+                            // when that course is the current one.
+                            if (isShowing) {
+                                mListener?.onSaveHomeworkSuccess()
+                            }
                         } else {
+                            restoreSentPhotos(courseKey, homePics)
                             val toast = Toast.makeText(
                                     mContext,
                                     content?.msg ?: "提交作品失败",
@@ -429,11 +493,19 @@
     }
 
     /**
-     * Must be called before submitting; submitHomeWork refuses to send without a wid.
+     * Must be called before submitting; submitHomeWork refuses to send without a wid. It may come
+     * before or after showUploadWorksView when the host switches to another course.
      */
     fun setCourseInfo(wid: String?, pid: String?) {
+        val lastKey = getCourseKey()
         mWid = wid
         mPid = pid
+        val courseKey = getCourseKey()
+        // The submitting state belongs to one course, so it is worked out again when the course
+        // changes and either the old or the new one has a submission waiting.
+        if (courseKey != lastKey && (mSubmitting || mPendingSubmits.containsKey(courseKey))) {
+            showUploadWorksView(mWorks)
+        }
     }
 
     fun setOnSubjectCoursePhotosListener(mListener: OnSubjectCoursePhotosListener?) {
@@ -441,6 +513,13 @@
     }
 
     fun setPhotoList(data: Intent?) {
+        // A picker opened just before the submit tap can still return photos; they can no longer
+        // join the homework that was sent, so they are not uploaded.
+        if (mSubmitting) {
+            val toast = Toast.makeText(mContext, "作品提交中，请稍后再试", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
         // Reads the picked photos from the result Intent under "extra_data"; an edited path is
         // preferred over the source path for each photo.
         val proData: AlnoTix? = data?.getParcelableExtra("extra_data")
@@ -480,12 +559,20 @@
             this.workPhotos = ArrayList()
         }
 
-        // No submitted pictures means an editable list with only the plus item; otherwise the list
-        // is read-only, and the button is enabled only when reports exist.
-        if (mWorks?.pics.isNullOrEmpty()) {
+        // Without submitted pictures the list is editable and holds only the plus item, unless a
+        // submission for this course waits for its reply; then the sent photos are shown read-only
+        // and the button is disabled. With submitted pictures the list is read-only, and the button
+        // is enabled only when reports exist.
+        val sentPics = mPendingSubmits[getCourseKey()]
+        mSubmitting = mWorks?.pics.isNullOrEmpty() && sentPics != null
+        if (mSubmitting) {
+            canWorkEdit = false
+            mSaveWorksTv.text = "提交中"
+            mSaveWorksTv.isEnabled = false
+            showWorksPics(sentPics, false)
+        } else if (mWorks?.pics.isNullOrEmpty()) {
             canWorkEdit = true
-            workPhotos!!.clear()
-            addPlusPhoto()
+            showWorksPics(null, true)
             mSaveWorksTv.text = "提交"
             mSaveWorksTv.isEnabled = true
         } else {
@@ -493,12 +580,12 @@
                 canWorkEdit = false
                 mSaveWorksTv.text = "待评价"
                 mSaveWorksTv.isEnabled = false
-                showWorksPics()
+                showWorksPics(mWorks?.pics, false)
             } else {
                 canWorkEdit = false
                 mSaveWorksTv.text = "查看评价"
                 mSaveWorksTv.isEnabled = true
-                showWorksPics()
+                showWorksPics(mWorks?.pics, false)
             }
         }
         // The adapter is created once and reused; each call rebinds it to the same workPhotos list
